A handled callback code arriving with no reply parcel crashes after its callback has already run. This happens on a one-way transaction delivered in-process, where the sender has nothing to wait for and often passes no reply. The final no-exception write then throws a NullPointerException. The event has been delivered, but the sender sees a failure.

One-way calls without a reply parcel should count as handled, with nothing written. Two-way calls, calls that do supply a reply, and codes with no case should behave exactly as they do today.

The dispatch method has a fixed shape for every handled code. It reads a typed object from the parcel with m_2.a and that type's CREATOR, calls m_2.b on the parcel, and hands the object to one callback. Then it breaks out of the switch, reaches `reply.writeNoException()` and returns true. Codes with no case return false from the default branch without touching reply. Nothing in the method looks at `flags`. It arrives as a parameter and is never read.

That is where the weakness sits. The write after the switch assumes reply is always a real parcel. For a call that crosses processes, the platform supplies one. The superclass l_2 probably routes the binder entry point into this method. On the platform, a transact against a Binder living in the same process calls straight into it with whatever reply the sender handed over. One-way senders commonly hand over null, because a one-way call has no answer to read. In that situation the callback runs to completion, and the very next line dereferences null.

The failure arrives at the worst point. The event has already been consumed. The callback has acted on it, for example onStatus has received its Status or onAssetAdded its AssetParcel. The exception still travels back to the sender as if the call had failed. For a one-way call the sender never expected any result, so the exception is pure noise. It can also knock over the sending code for an event that was in fact handled. Subclasses such as UnsupportedWearableCallbacks sit on top of this class and share the same tail, so every concrete callback set inherits the problem.

Take code 11 with flags equal to 1, which is IBinder.FLAG_ONEWAY, and a null reply. Today m_2.a reads the Status, m_2.b runs, onStatus(status) returns normally, and `reply.writeNoException()` throws a NullPointerException, so the method never returns true. Afterwards the same input runs the same three steps, sees that reply is null on a one-way call, and returns true with nothing written. For code 11 with flags 0 and a real reply parcel, both versions write the marker and return true.

I want to decide this using `flags` rather than reply alone. A bare "skip the write if reply is null" would also quietly accept a two-way call that arrives without a reply parcel. That is a caller bug: a two-way sender expects to read the marker back, and silently returning true would hide the mistake. Tying the allowance to the one-way flag keeps the relaxation exactly as wide as the binder contract makes it. Only a call that promises not to wait for an answer may omit the place to put one. A two-way call with a null reply still fails at the same line with the same NullPointerException as today, after its callback has run. I leave that unchanged on purpose.

I also keep writing the marker whenever a reply parcel exists, even on a one-way call. A local sender that passes a reply parcel on a one-way call can read back what is written into it. Skipping the write there would change what that sender sees. Across processes, the reply of a one-way call is thrown away anyway, so writing it costs nothing. The only case that changes is the one that currently crashes: handled code, one-way flag set, reply null.

I considered moving the check in front of the switch, so that a call which cannot be answered never reaches its callback. That only makes sense for the two-way-without-reply case, which I am not changing. Doing it up front would also need a second list of which codes are handled, to keep the default branch returning false for unknown codes. That list would drift from the switch as soon as a case is added. Putting the check after the switch means it applies only to codes that reached a break, so it automatically covers every handled code and nothing else.

The default branch needs no change. It returns false before the tail and never touches reply, so a gap code like 21 or 44 with a null reply returns false today and keeps doing so. The exception path described above case 2 also stays as it is. If a callback throws, the exception still leaves the method before the tail, so nothing is written and true is not returned, whatever the flags say. That comment stays accurate.

The file-level comment states that only after the callback returns is the no-exception marker written to reply and true returned. With the change, that is no longer the whole story, so it needs a sentence saying that a one-way call without a reply parcel returns true with nothing written. The comment above the tail says every handled code whose callback returns normally gets the marker. That becomes false for the new case, so it needs amending as well. Since the check reads `IBinder.FLAG_ONEWAY`, the file needs an import of android.os.IBinder next to the existing android.os.Parcel import.

The test is a small matrix over one representative code, say 3 or 11, plus a gap code. First, one-way with a null reply: the callback is invoked once and the method returns true without throwing. Second, one-way with a real reply: the parcel holds the no-exception marker, as today. Third, two-way with a real reply: the marker is present and true is returned, as today. Fourth, two-way with a null reply: the callback still runs and a NullPointerException still escapes, so the relaxation is pinned to the one-way flag. For code 21 with a null reply and either flag, the method should return false and invoke no callback.

One more test is worth having: a one-way call whose callback throws. Through an UnsupportedWearableCallbacks subclass that does not override the relevant method, the exception must still propagate and true must not be returned. That shows the new early return sits strictly after a normal callback return and does not swallow anything.

Other bits in flags are irrelevant to this decision. The check masks out only the one-way bit, so any other flag value leaves the behavior exactly as it is now.

@@ -2,11 +2,13 @@
  * Dispatches incoming calls by integer code to the WearableCallbacks methods that subclasses
  * implement. For each handled code, it passes the parcel and that type's CREATOR to m_2.a and
  * calls m_2.b on the parcel. It then hands the m_2.a result to exactly one callback. Only after
- * that callback returns is the no-exception marker written to reply and true returned. Codes
- * without a case return false and leave reply untouched.
+ * that callback returns is the no-exception marker written to reply and true returned. A one-way
+ * call that arrives without a reply parcel returns true with nothing written. Codes without a case
+ * return false and leave reply untouched.
  */
 package wearable.internal;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
@@ -305,7 +307,13 @@
                 return false;
         }
         // Reached only through a break, so every handled code whose callback returns normally gets
-        // this marker before true is returned.
+        // this marker before true is returned, except a one-way call made within the same process
+        // that passes no reply parcel. Nobody waits for an answer to such a call, and the callback
+        // has already run, so it counts as handled with nothing to write the marker into. A two-way
+        // call still needs a reply parcel to carry the marker.
+        if (reply == null && (flags & IBinder.FLAG_ONEWAY) != 0) {
+            return true;
+        }
         reply.writeNoException();
         return true;
     }
